When requests for a gift overlap, the screen can end up showing out-of-date presents. If loadData is called again before an earlier call has answered, whichever answer arrives last wins, even if it belongs to another gift. If a present is used successfully while the list is being reloaded, it can appear unused again, inviting a second use.

The list and status should always reflect the newest loadData call, and an earlier call that has been superseded should report nothing. A present that was used successfully must stay marked as used, whatever order the answers arrive in.

loadData posts LOADING, sends its request and lets the callback write straight into mData and mUiStatus. Nothing ties an answer to the call that asked for it. usePresent sets use_status to 2 on the Present object that the caller passed in, then reads mData.value and posts that list again. Each path is right when it runs alone. The trouble starts when two requests are in flight together, because each callback assumes that the list has not changed since its own request was sent.

The simplest failure needs only loadData. Suppose loadData(100, 1) is followed by loadData(200, 1), and the answer for gift 200 comes back first. Under the present lines mData receives the presents of gift 200, then the late answer for gift 100 replaces them and posts SUCCESS again. The user asked for 200 last and sees 100. A late failure is just as bad, because onFailed calls showError without checking whether a newer call has already succeeded.

The second failure involves usePresent. Say the list for gift 100 holds presents 7 and 8, both with some use_status other than 2, for example 1. The user uses present 7 while a reload of gift 100 is in flight, and the server has built the reload's answer before it processes the use. If the use is confirmed first, the old object gets use_status 2 and the old list is posted. The reload then delivers new objects in which present 7 still has 1, and the mark is gone. If the reload lands first instead, the mark goes onto an object that is no longer in the list, so the user sees no change at all.

There is also a narrower problem in reading mData.value. postValue only schedules the value for the main thread, so mData.value can still be the previous list just after loadData's callback has posted a fresh one. If usePresent's callback runs in that gap, it reads the old list and posts it, and that pending value replaces the fresh list before any observer receives it. The header comment says that callbacks may run on any thread, so I can't rely on the main thread to order these steps.

For loadData I number the calls. Each call increments mLoadId and keeps its own number in loadId, and both callbacks do nothing unless the two still match. With the example above, the answer for gift 100 carries 1 while mLoadId is 2, so it is dropped and gift 200 stays on screen. Comparing gift ids alone would be weaker, because two reloads of the same gift can also answer out of order. Cancelling the older request would save traffic, but I see no cancel call in this code, and an answer that is already being delivered would slip through anyway.

The number is taken before the login check, so a call that ends in NEED_LOGIN also supersedes an earlier one. That seems right to me: once the screen asks for a login, a late answer from before should not put a SUCCESS over it. The cost of the rule is that, if the newest call fails, a good answer to an older call is no longer shown. I accept that, since the status then describes the request that the user actually made last.

For the used mark I keep the list most recently posted in mPresents, together with its gift id, and usePresent works on that instead of on mData.value. It still marks the object it was given, but it also marks the entry with the same present_id when the list belongs to the same gift. The gift check matters because the use request is addressed by both ids, so the same present_id under another gift may well be a different present. The current list is posted again in either case, as it is now, and nothing is posted if there has never been one.

That covers a reload that lands before the use is confirmed. For the opposite order, I record each successful use in mUsedSinceLoad with its gift id, and loadData applies the records for its own gift to the incoming list before posting it. Present 7 then arrives with 1 and is posted with 2. The records are cleared when a new call begins, because a use confirmed before the request is sent should already be reflected in the server's answer. Keeping them for longer would let local memory override the server for good. Starting another loadData after every use would avoid the bookkeeping, but it would cost an extra request and post LOADING again each time.

All of this shared state sits behind one lock, mListLock. The check of the number and the posts that follow it happen while the lock is held, otherwise a newer call could begin between the two. The lock is not held while a request is executed. The failure path calls showError under the lock. showError is inherited and probably only posts a status, but that deserves a quick check. It should also be confirmed that no other class writes to mData directly, since mPresents would not follow such a write.

The order of the remaining signals in usePresent stays as it is: updateUserInfo for type 1, then the list, then the loading dialog going off, then the result flag. An empty answer to the newest call still posts EMPTY and leaves mData alone. The comments on the class, on mData and on loadData describe the old behaviour, so they have to change as well.

Tests should control the order of the callbacks. One should answer two loadData calls in reverse and expect only the second list, with a variant in which the older call fails late. Two more should confirm a use before and after the reload's answer and expect use_status 2 on the entry in the posted list both times. A last one should use present 7 of gift 100 while gift 200 is shown, and check that a present 7 in gift 200 keeps its status.

@@ -2,8 +2,10 @@
  * Loads the presents of one gift for a signed-in user and lets the user use one present, reporting
  * all results through LiveData. loadData drives the inherited mUiStatus and fills mData.
  * usePresent wraps its request in mLoadingDialogStatus and ends by posting mUsePresentStatus. On
- * success it edits the Present object held inside mData and posts that same list again. Every
- * update goes through postValue, so the network callbacks may run on any thread.
+ * success it marks the present as used in the current list and posts that list again. Requests may
+ * overlap: only the newest loadData call reports its outcome, and a reload does not undo a use.
+ * Every update goes through postValue, and the state shared between requests is guarded by a lock,
+ * so the network callbacks may run on any thread.
  */
 package com.dradenix.credit.viewmodel
 
@@ -22,12 +24,25 @@
 class GiftDetailsViewModel : CreditStatusViewModel() {
 
     /**
-     * Holds the list from the last successful loadData; usePresent changes entries of this list in
-     * place.
+     * Holds the list from the last loadData that succeeded without being superseded by a newer
+     * call; usePresent changes entries of this list in place.
      */
     val mData = MutableLiveData<MutableList<GiftDetailResp.Present>>()
     val mUsePresentStatus = MutableLiveData<Boolean>()
     val mLoadingDialogStatus = MutableLiveData<Boolean>()
+
+    /** Guards the fields below, which the callbacks of overlapping requests share. */
+    private val mListLock = Any()
+
+    /** Number of the newest loadData call; answers to older calls are dropped. */
+    private var mLoadId = 0
+
+    /** The list last posted to mData, and its gift. mData.value may lag behind postValue. */
+    private var mPresents: MutableList<GiftDetailResp.Present>? = null
+    private var mPresentsGiftId = 0L
+
+    /** Gift id and present of every use that succeeded since the newest loadData call began. */
+    private val mUsedSinceLoad = mutableListOf<Pair<Long, GiftDetailResp.Present>>()
 
     private fun updateUserInfo() {
         GetInfoRequest(1, "", ProcessPrefer().accessToken).execute(object : MJBaseHttpCallback<MJBaseRespRc>() {
@@ -43,9 +58,14 @@
      * Posts LOADING first, then one of four outcomes. A user who is not logged in gets NEED_LOGIN
      * and no request is sent. A non-empty present_list fills mData and posts SUCCESS. A null or
      * empty present_list posts EMPTY and leaves mData unchanged. A missing or not-OK response
-     * calls showError with no exception.
+     * calls showError with no exception. Once a newer call has begun, an older one posts nothing
+     * more.
      */
     fun loadData(giftId: Long, type: Int) {
+        val loadId = synchronized(mListLock) {
+            mUsedSinceLoad.clear()
+            ++mLoadId
+        }
         mUiStatus.postValue(UiStatus.LOADING)
         val account = AccountProvider.getInstance()
         if (!account.isLogin) {
@@ -56,14 +76,26 @@
                 giftId,
                 type
         ).execute(object : MJBaseHttpCallback<GiftDetailResp>() {
-            override fun onFailed(e: MJException?) {
-                showError(e)
+            override fun onFailed(e: MJException?): Unit = synchronized(mListLock) {
+                if (loadId == mLoadId) {
+                    showError(e)
+                }
             }
 
-            override fun onSuccess(r: GiftDetailResp?) {
+            override fun onSuccess(r: GiftDetailResp?): Unit = synchronized(mListLock) {
+                if (loadId != mLoadId) {
+                    return@synchronized
+                }
                 if (r != null && r.OK()) {
-                    if (!r.present_list.isNullOrEmpty()) {
-                        mData.postValue(r.present_list)
+                    val presents = r.present_list
+                    if (!presents.isNullOrEmpty()) {
+                        // The server may have built this answer before it handled these uses.
+                        mUsedSinceLoad.filter { it.first == giftId }.forEach {
+                            markUsed(presents, it.second)
+                        }
+                        mPresents = presents
+                        mPresentsGiftId = giftId
+                        mData.postValue(presents)
                         mUiStatus.postValue(UiStatus.SUCCESS)
                     } else {
                         mUiStatus.postValue(UiStatus.EMPTY)
@@ -73,6 +105,11 @@
                 }
             }
         })
+    }
+
+    /** Sets use_status 2 on the entry of presents that has the same present_id as used. */
+    private fun markUsed(presents: List<GiftDetailResp.Present>, used: GiftDetailResp.Present) {
+        presents.filter { it.present_id == used.present_id }.forEach { it.use_status = 2 }
     }
 
     /**
@@ -92,12 +129,19 @@
                     if (present.type == 1) {
                         updateUserInfo()
                     }
-                    // The present is marked as used (use_status 2) in place. Posting the same list
-                    // instance again is what makes observers redraw it, and nothing is posted
-                    // again if mData was never filled.
-                    present.use_status = 2
-                    mData.value?.let {
-                        mData.postValue(it)
+                    // The present is marked as used (use_status 2) in place, also in the current
+                    // list if a reload has replaced the one it came from. Posting that list again
+                    // is what makes observers redraw it, and nothing is posted if mData was never
+                    // filled.
+                    synchronized(mListLock) {
+                        present.use_status = 2
+                        mUsedSinceLoad.add(giftId to present)
+                        mPresents?.let {
+                            if (mPresentsGiftId == giftId) {
+                                markUsed(it, present)
+                            }
+                            mData.postValue(it)
+                        }
                     }
                     mLoadingDialogStatus.postValue(false)
                     mUsePresentStatus.postValue(true)
